The preferences wrapper can write and read values but can never take one back. Once a key has been saved it stays in the file for good. A flag set through markFlag can never be turned off. A stored array cannot be cut short, because saving fewer entries leaves the old higher indices behind, and the next longer read picks them up.

The wrapper should be able to delete a single key, a single array entry or a whole range of array entries, and to switch a flag off. Afterwards each of these should read back as 0 or false, exactly as if it had never been saved.

Each method in this class fetches the "Cocos2dxPrefsFile" preferences from MyActivity.instance and then does one thing with it. The save methods open an Editor, put one or more values and commit. The load methods call a getter with a default of 0 or false. markFlag is a save that always writes true. Nothing ever calls remove on the Editor, so no key can be deleted or turned back into its default state through this wrapper.

That gap shows up in three ways, given how the program uses these keys. First, flags like "kaichang" and "duihua" + index are only ever set. A replayed intro or tutorial therefore cannot be re-armed without reaching past the wrapper. Second, arrays such as "mynpcxuan" and "cangku" are stored one int per index. saveIntArray only writes indices 0 to length - 1, so a shorter array leaves the stale tail in place. Third, single values such as "choujiangoldtime", stored with saveLong, cannot be reset to "not saved" at all.

Take a concrete case. Say saveIntArray("cangku", {5, 7, 9}, 3) runs, and later saveIntArray("cangku", {4, 6}, 2). Today loadIntArray("cangku", 3) returns {4, 6, 9}, because "cangku2" still holds 9. With a removal method, the caller first removes three entries under "cangku" and then saves two. The same load then returns {4, 6, 0}. The comment in loadIntArray already promises zero padding for entries that were never stored, so that is the result a caller would expect.

I want four small operations, each written the way the existing methods are written: fetch prefs, edit, act, commit. A plain key removal serves saveInt, saveLong and markFlag keys alike. Editor.remove does not care which type was stored, so loadInt, loadLong and loadBoolean all fall back to their defaults afterwards. A per-index removal mirrors saveIndexedInt and builds the key the same way, prefix + index. Then one array entry can be dropped without touching its neighbours. A range removal mirrors saveIntArray: it loops from 0 to length - 1 and calls remove with prefix + i, all inside a single commit. The range is either gone completely or left intact, never half removed.

The last operation is the counterpart of markFlag. I make it write false rather than remove the key. That keeps it a literal mirror of markFlag, and loadBoolean returns false either way. A caller who wants the key truly gone can use the plain removal instead. I considered folding the flag case into the plain removal, but a named off-switch beside markFlag is what a reader of the flag callers will look for.

I thought about other shapes. One is a general clear-all that wipes the whole file. That would also erase keys the game engine keeps in the same "Cocos2dxPrefsFile", which this class does not own, so it is too blunt. Another is to make saveIntArray delete everything above length. But saveIntArray cannot know how many entries were stored before, and changing what an existing save does could break callers such as UnitSelectScreen, which relies on it today. Explicit removal calls keep every existing method exactly as it is.

Edge cases. Removing a key that does not exist is a no-op for Editor.remove, so the new methods are safe to call unconditionally. For the range removal, a length of 0 or a negative length runs the loop zero times and commits an empty edit, which changes nothing. Unlike saveIntArray, it indexes no array, so there is no ArrayIndexOutOfBoundsException to guard against. Prefix naming has the same quirk as the existing save: removing length 2 under "p" touches "p0" and "p1" only, never "p10", because the key is built as prefix + i. I state in the javadoc that entries at or beyond length are left alone.

Besides the new methods, two comments have to change so they stay true. The class header says every save commits and every missing key loads as 0 or false. It should now say that removals commit too, and that a removed key reads back just like one never saved. The comment inside loadIntArray says "Indices that were never saved come back as 0". It should now cover removed indices as well, because those also fall back to the default of 0.

No existing method changes. No stored key format changes either: the new methods build keys with the same prefix + index concatenation, so data already on devices remains readable. Every current caller compiles and behaves the same, from markFlag("kaichang") in LogoScreen to loadIntArray("jinenglv", 12) in MainGame.

A test should pin down the round trips on a real or robolectric preferences file:
- After saveInt("jiecao", 5) and a removal of "jiecao", loadInt("jiecao") returns 0.
- After markFlag("kaichang") and clearing that flag, loadBoolean("kaichang") returns false.
- After saveIntArray("x", {1, 2, 3}, 3) and a per-index removal of index 1, loadIntArray("x", 3) gives {1, 0, 3}.
- After removing three entries under "x", the same load gives {0, 0, 0}.
- A range removal of length 2 under "x" leaves "x2" intact.
- A removal with a negative length neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences for one shared preferences file, which is fetched anew from
  * MyActivity.instance on every call, so that instance must exist first. Every save commits
- * synchronously, and every load returns 0 or false for a missing key. Arrays are stored as one int
+ * synchronously, as does every removal, and every load returns 0 or false for a missing key, so a
+ * removed key reads back just like one that was never saved. Arrays are stored as one int
  * per index under prefix + index, so loadIntArray reads back what saveIntArray wrote under the
  * same prefix.
  */
@@ -21,6 +22,15 @@
 						Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static void removeKey(String key) {
+		SharedPreferences prefs = MyActivity.instance.
+				getSharedPreferences("Cocos2dxPrefsFile",
+						Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -46,6 +56,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the same key that saveIndexedInt writes, so entry index of a stored array reads back
+	 * as 0 while the other entries keep their values.
+	 */
+	public static void removeIndexedInt(String prefix, int index) {
+		SharedPreferences prefs = MyActivity.instance.
+				getSharedPreferences("Cocos2dxPrefsFile",
+						Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(prefix + index);
+		editor.commit();
+	}
+
 	public static void saveIntArray(String prefix, int[] values, int length) {
 		SharedPreferences prefs = MyActivity.instance.
 				getSharedPreferences("Cocos2dxPrefsFile",
@@ -55,6 +78,21 @@
 		// none of the puts are saved.
 		for (int i = 0; i < length; ++i) {
 			editor.putInt(prefix + i, values[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes entries 0 to length - 1 stored under prefix, all in one commit. Entries at or beyond
+	 * length are left as they are.
+	 */
+	public static void removeIntArray(String prefix, int length) {
+		SharedPreferences prefs = MyActivity.instance.
+				getSharedPreferences("Cocos2dxPrefsFile",
+						Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		for (int i = 0; i < length; ++i) {
+			editor.remove(prefix + i);
 		}
 		editor.commit();
 	}
@@ -78,8 +116,8 @@
 				getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		for (int i = 0; i < length; ++i) {
 			int defaultValue = 0;
-			// Indices that were never saved come back as 0, so reading more entries than were
-			// stored pads the result with zeros.
+			// Indices that were never saved, or were removed, come back as 0, so reading more
+			// entries than are stored pads the result with zeros.
 			result[i] = prefs.getInt(prefix + i, defaultValue);
 		}
 		return result;
@@ -99,4 +137,12 @@
 		editor.putBoolean(key, true);
 		editor.commit();
 	}
+
+	public static void clearFlag(String key) {
+		SharedPreferences prefs = MyActivity.instance.
+				getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+	}
 }
